The survey search only finds a name when the typed text appears in it as one unbroken run. Searching "audit store" misses "Store Audit", and a trailing space while typing can make a matching survey vanish. The list also gives no hint why a row is there.

A survey should be listed when its display name contains every typed word, in any order, ignoring case and extra spaces. A query of only spaces should show all surveys. While a search is active, the matching parts of each name should be underlined. List order and tap positions stay as they are.

The search in filter takes the query as a single string. It lower-cases it, lower-cases each display name, and keeps the survey when the name contains the whole query. That suits a single fragment such as "aud", but as soon as somebody types two words, the exact order and spacing between them become part of the test.

Take a survey shown as "Store Audit" and the query "audit store". The present lines compare "store audit" with "audit store", contains returns false, and the survey is dropped although both words are in its name. With the query split into "audit" and "store", each word is found by itself and the survey stays.

Spaces cause a subtler version of the same problem. With a survey called "Audit Store", typing "store" lists it, but adding a space turns the query into "store ", and "audit store" has nothing after its last letter. The row disappears between two words, before the second one has even begun. The activity hands its newText straight to filter, so half-finished queries like this probably arrive all the time.

The fix for both is to treat the query as a set of words. I lower-case the whole query first, as the code does today, and then split on runs of whitespace. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so empty pieces have to be skipped. If no words remain, the full list comes back in its original order. That covers the empty query as now, and also a query of only spaces, which today keeps just the names that contain those very spaces.

Requiring every word, not just any word, is deliberate. Typing more should narrow the list, and with an any-word rule "store audit" would bring in every survey that mentions a store. It also means nothing found today is lost: if a name contains the whole query as one run, it necessarily contains each word of that query. The results can only grow, and only by names that hold all the words.

I considered ranking the hits, for instance putting names with the exact phrase first. I am leaving that out. The loop walks mOriginalValues from start to end and appends as it goes, so hits keep the order of the full list, and a list that reshuffles on each keystroke is harder to scan. It would also be a separate decision from which surveys match.

Once words can match anywhere in a name, it is less obvious why a row is present, so the rows should show it. Binding currently sets the plain display name on lblSurvey and knows nothing about the query. The adapter therefore has to remember the words of the current search, and I keep them in a list that filter clears and refills in the same call that rebuilds the visible surveys. Since filter finishes with notifyDataSetChanged, visible rows are bound again and pick up the new words without any further signal.

For the mark itself I prefer an underline to bold or a colour. The label's typeface comes from a helper whose name suggests a medium weight, so bold might be hard to tell apart, and a colour would need a choice that fits the row's background. An underline depends on neither. It leaves the characters of the name untouched, and since setText replaces the entire content, a recycled row carries no underline over from an earlier survey or query.

The underline needs positions, and those come from searching the lower-cased name. They only apply to the displayed name if both strings have the same length. Lower-casing can break that: a capital dotted I becomes two characters in most locales, after which every later position is off, and a span could even run past the end of the text and throw. When the lengths differ I show the name plain. The survey still matches and is still listed; it only lacks the decoration.

A case-insensitive comparison directly on the original name, through regionMatches, would avoid the length question. However, it folds case by slightly different rules from toLowerCase, so a row could match without being marked, or the reverse, unless the filter switched to it as well. That would quietly alter which names single-word queries find in some languages. Using toLowerCase on both sides keeps the match and the mark in agreement, at the price of a plain row in a rare case.

For "Store Audit" and "audit store", the marks land on positions 6 to 11 for "audit" and 0 to 5 for "store", with the end exclusive, leaving the space bare. All occurrences of a word are marked, not just the first. If two words overlap, as in "aud audit", their spans overlap too, which still draws as one underline. With no active search the name goes to the label exactly as getDisplayName returns it, so the unfiltered list looks as it does now.

Callers need no adjustment. The filter method keeps its signature, and the activity's click listener keeps receiving an adapter position in the filtered list. The one thing outside the adapter worth a check is whether anything casts the label's text to String, because during a search it carries spans; calling toString on it works as usual. The comment at the head of the class says that binding reads only the visible list, which stops being true, so it has to be reworded together with the description of what filter does.

A test should pin down that "audit store" and "store audit" both find "Store Audit", that "store " still finds "Audit Store", that "store visit" does not find "Store Audit", and that both an empty query and one of only spaces restore the full list in order. For binding, it should check the underline ranges for a two-word query, their absence after the search is cleared, and a name with a capital dotted I, which must bind without an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists available surveys with a text filter, showing each one by a display name that depends on
  * the language flag. The adapter keeps two lists: the full set from the constructor and the
- * visible subset. filter rebuilds the visible list from the full one and refreshes the view, while
- * binding and item counts read only the visible list. Taps report a position within the filtered
- * list to an optional listener.
+ * visible subset. filter splits the query into words, rebuilds the visible list from the surveys
+ * whose name contains every word, and refreshes the view. Item counts read only the visible list,
+ * while binding also reads the current words to underline them in the name. Taps report a position
+ * within the filtered list to an optional listener.
  */
 package com.ixrivex.fieldForce.adapters.survey;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * filter call starts again from the full set.
      */
     private final List<SurveyBean> mOriginalValues;
+    /**
+     * Lower-case words of the current query, empty while no search is active. Binding reads them
+     * to underline the parts of a name that made it match.
+     */
+    private final List<String> mSearchWords;
     private final Activity activity;
     private OnClickListener onClickListener;
     /**
@@ -80,6 +89,7 @@
         this.isDefaultLanguage = isDefaultLangauge;
         mOriginalValues = new ArrayList<>();
         mDisplayedValues = new ArrayList<>();
+        mSearchWords = new ArrayList<>();
         mOriginalValues.addAll(mDataset);
         mDisplayedValues.addAll(mDataset);
     }
@@ -97,7 +107,42 @@
         SurveyBean _object = mDisplayedValues.get(position);
         holder.lblSurvey.setTag(_object);
 
-        holder.lblSurvey.setText(_object.getDisplayName(isDefaultLanguage));
+        holder.lblSurvey.setText(markSearchWords(_object.getDisplayName(isDefaultLanguage)));
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined. Without an active
+     * search the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+
+        if (mSearchWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can lengthen a few characters, such as the capital dotted I. Positions in
+        // the two strings would then differ, so such a name is shown without underlines.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : mSearchWords) {
+
+            int start = lowerName.indexOf(word);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+
+        return marked;
     }
 
     public int getItemCount() {
@@ -113,20 +158,28 @@
         // Clearing first means each call replaces the previous result rather than narrowing it
         // further.
         mDisplayedValues.clear();
-
-        // An empty query restores every survey in its original order.
-        if (query.length() == 0) {
+        mSearchWords.clear();
+
+        for (String word : query.toLowerCase().split("\\s+")) {
+
+            // An empty query or leading spaces give an empty first piece, which is no word.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+
+        // A query without any word restores every survey in its original order.
+        if (mSearchWords.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
-            // Matching is a case-insensitive substring test. For example, the query "aud" matches
-            // the display name "Store Audit" because "store audit" contains "aud".
-            String lowerQuery = query.toLowerCase();
-
+            // Each word is a case-insensitive substring test and the order of the words does not
+            // matter. For example, the query "aud store" matches the display name "Store Audit"
+            // because "store audit" contains both "aud" and "store".
             for (SurveyBean object : mOriginalValues) {
 
                 String text = object.getDisplayName(isDefaultLanguage).toLowerCase();
 
-                if (text.contains(lowerQuery)) {
+                if (containsAllSearchWords(text)) {
 
                     mDisplayedValues.add(object);
                 }
@@ -136,4 +189,19 @@
         // A full refresh is used because the visible list may have changed at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Expects text that is already in lower case, like the search words themselves.
+     */
+    private boolean containsAllSearchWords(String lowerText) {
+
+        for (String word : mSearchWords) {
+
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
